In the stowage factor test the letter bar is touched on only a few letters, and the last touch is Z, at the bottom of the list. A bar that could not bring the list back up, or that got lost in a longer run of letters without entries, would still pass. The test should hold every letter to the group it belongs to, including on the way back to the top.

The jump checks end with a touch on Z and one assertion, that the selected row is `lv.getCount() - 3`. Nothing follows it, so once the list is at its end the bar is never asked to move it up again. A bar that only ever scrolls forward gets through that ending unnoticed. The number is also narrow: it is the row of W's header only as long as exactly two rows sit under W, and it says nothing about any other letter.

The rule I want to hold the bar to is short: a letter goes to its own group, else to the next group that exists, else to the last one. I write that once as `expectedRow`, working on the string of group keys the test has already collected, and let the list turn the group into a row through `getFlatListPosition`. The alternative is more literal row numbers in the style of count minus 3, but for all 26 letters that would be a table copied from the stub data, and a reader could not tell a wrong rule from a changed entry. I keep the literal Z check all the same: since the walk starts at Z too, the computed row and the literal one have to agree on W.

Take the keys ABCEFRSTW. For 'D' the search passes A, B and C and stops at index 3, which is E. For 'G' it passes everything up to F and stops at index 5, which is R, and every letter through Q gives the same answer. For 'Z' all keys are smaller, so the bound `keys.length() - 1` stops it at index 8, which is W. Now suppose a bar that refuses to move upward. Under the present lines the Z assertion is satisfied and the test ends green. With the walk from Z down to A, the letters Z to U still expect W and pass, but T expects its own header, the selection is still on W, and the assertion fails with the text "row after T".

I compare the selected row in the walk, as the Z check does, because groups near the end of the list may not be able to scroll to the top of the view. This assumes the bar selects the row in the same way for every letter, which is probably so but has to be confirmed by running the test. Selection alone does not prove the list has moved, so after the final touch on A I also require the first visible position to be 0.

The rows are only meaningful while the keys are single letters in ascending order and the groups stay open. If the stub data gains a letter, the expected rows follow the keys without further work. The bar itself and `touchLetter` need no change, and the only cost is 26 more touches, each with its short idle.

@@ -58,6 +58,19 @@
 				lv.getExpandableListAdapter().getChildView(group, child, false, null, lv)));
 	}
 
+	/**
+	 * the row a touch on a letter should select: the header of the letter's own group, else of the
+	 * next group there is, else of the last one; keys holds the groups' letters in list order
+	 */
+	private static int expectedRow(ExpandableListView lv, String keys, char letter) {
+		int group = 0;
+		// Stopping at the last group makes it the answer for all letters after its own.
+		while (group < keys.length() - 1 && keys.charAt(group) < letter) {
+			group++;
+		}
+		return lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+	}
+
 	/** touches the letter bar on a letter, as a finger would */
 	private static void touchLetter(View bar, char letter) {
 		// The bar is split into 26 equal bands and y is the middle of the letter's band: for 'C'
@@ -102,6 +115,18 @@
 		// For Z the selected position is checked, not the first visible one: count − 3 is where
 		// W's header lies in the flat list.
 		assertEquals(lv.getCount() - 3, lv.getSelectedItemPosition());
+
+		// Now the whole bar from the bottom up, so the list has to move back as well. With the keys
+		// ABCEFRSTW this also crosses the long gap: G to Q all lead to R.
+		for (char letter = 'Z'; letter >= 'A'; letter--) {
+			touchLetter(bar, letter);
+			// The selected position again, since the last groups may not reach the top of the view.
+			assertEquals("row after " + letter, expectedRow(lv, keys, letter),
+					lv.getSelectedItemPosition());
+		}
+		// The walk ends on A, whose header is the first row: the list itself must be back there,
+		// not just the selection.
+		assertEquals(0, lv.getFirstVisiblePosition());
 	}
 
 	@Test
